The splash screen can only show its two built-in images on white, each for a fixed 3 seconds. Images, colours and timing are all hard-coded in the class. Showing a third logo, using a dark background, or keeping one image up longer all mean rewriting the class. The clean-up code also assumes exactly two textures.

The screen should accept any number of splash images, each with its own background colour and display time. Construction with no arguments must keep working exactly as today: the same two images, white backgrounds and 3 seconds each.

Right now the screen's content is fixed in three places. The constructor always allocates two textures, loading "/splash_2.png" and then "/splash_1.png". The field initializer sets backgroundColors to two opaque white values. onUpdate compares the accumulated time against the single constant SPLASH_TIME_INTERVAL of 3.0f, whichever image is up. The two image paths and the two colours already follow a per-index pattern that draw relies on: it reads backgroundColors[currentSplash] and images[currentSplash]. The duration is the one setting that does not follow it, and none of the three can be chosen by the caller.

The second weakness is in how the screen finishes. keyEvent, keyTouchEvent and onUpdate each hold their own copy of the same sequence. That sequence resets time, increments currentSplash, and once past the end sets readyForClose, calls SetCurrentScreen(null) and showLoadingSplash. It also deletes images[0] and images[1] explicitly. With a configurable number of images, those hard-coded indices would leak every texture past the second. With a single image, they would index out of bounds. So a variable image count cannot be supported without changing all three copies.

I want one sequence that deletes every texture in the images array, and all three input paths should call it. A private advanceSplash method gives that. It keeps the existing order: reset time, increment, and, when past the last image, set readyForClose, delete the textures, clear the current screen and call showLoadingSplash. The only difference is that deletion becomes a loop over images.length with the same null check per entry. keyEvent still advances only on release and returns true for every key event. keyTouchEvent still advances only on press, returns true then and false otherwise. The comments describing those rules stay as they are.

For the configuration itself I add a second public constructor that takes the image paths, one colour per image and one display time per image, all matched by index. The no-argument constructor delegates to it with defaults that reproduce today's state. The paths are "/splash_2.png" then "/splash_1.png" in that order, two 0xFFFFFFFF colours, and two times equal to SPLASH_TIME_INTERVAL. The application creates the screen with new SplashScreens(), and the start test checks that the current screen is a SplashScreens, including while the second splash is still shown. Both keep the same behaviour as long as the default path is identical. Textures are still created in the same order, so nothing about loading changes either.

I considered simpler options. One was a single configurable interval. Another was a setter that replaces the images after construction. A single interval does not cover the case of one image staying longer. A setter would create the default textures first and then have to delete and replace them. Passing everything to the constructor means textures are only created once, for the images that will actually be shown. Parallel arrays also match the style the class already uses for backgroundColors, whose comment says it is indexed the same way as images. I keep that comment but drop the inline initializer, because the constructor now fills the field.

The new constructor validates before loading anything. An empty path array is rejected with IllegalArgumentException: draw would immediately index images[0] and backgroundColors[0] on empty arrays, and there would be no splash time to compare against. Mismatched lengths are also rejected, because draw and onUpdate index all three arrays with the same currentSplash. Validating first means a bad call cannot leave textures allocated with nothing to delete them. Null arrays fail with the usual NullPointerException on .length, which is acceptable for a constructor argument. I clone the colour and time arrays, so a caller that reuses its arrays cannot change a running splash. The shared default arrays are then never handed out for mutation either.

Non-positive times need no special case. A time of 0 means the first update with any positive deltaTime makes time greater than 0, so the image advances after one frame. That follows directly from the strict comparison and is a reasonable meaning for "show briefly". Negative values behave the same way.

In onUpdate the comparison target becomes splashTimes[currentSplash], but there is one edge to keep safe. Once the last image is passed, currentSplash equals images.length. Today a further onUpdate call on this object, for example in the same frame after a key release finished the screen, simply keeps adding time and compares against 3.0f. If I indexed splashTimes directly, that call would throw ArrayIndexOutOfBoundsException. So I fall back to SPLASH_TIME_INTERVAL when currentSplash is past the end of splashTimes. Such a late call then behaves exactly as it does now. The screen is probably not updated after SetCurrentScreen(null), but I do not want correctness to depend on that.

Here is an example with the default constructor. Starting fresh, onUpdate(2.9f) leaves time at 2.9 and the first splash stays. onUpdate(0.2f) brings time to 3.1, which is greater than splashTimes[0] = 3.0, so advanceSplash resets time to 0 and shows the second image. That is the same outcome as under the current lines, where 3.1 is compared against SPLASH_TIME_INTERVAL. A key release while the second image is up still pushes currentSplash to 2, deletes both textures, clears the screen and shows the loading splash.

Here is an example with a custom setup: three paths, colours black, white, white, and times 1.0, 3.0, 5.0. onUpdate(1.5f) advances to the second image after 1.5 seconds, where today it would stay until more than 3 seconds had accumulated. A touch press on the third image runs advanceSplash. currentSplash becomes 3, equal to images.length, so all three textures are deleted in the loop, not just the first two.

The header comment also has to change. It currently says the screen shows two splash images, that each advances after more than 3 seconds, that it deletes both textures, and that the three input paths repeat the same sequence. I rewrite it to describe any number of images, each with its own colour and time, a default of today's two images on white for 3 seconds each, and one shared sequence that deletes every texture. The comment in onUpdate with the 2.9 plus 0.2 example stays true for a 3 second interval, so I keep it but tie it to that interval and note the fallback past the last image.

A test should pin down several things. The default constructor still advances at the first update that pushes time strictly above 3.0 and not at exactly 3.0. A custom time such as 1.0 advances after 1.5 seconds of updates. A three-image screen needs three advances before readyForClose is set, which the existing isReadyForClose-style checks on the screen could observe. Mismatched array lengths and an empty path array should each throw IllegalArgumentException. The start test's expectation that the second default splash is still shown after the first advance must keep holding.

@@ -1,9 +1,10 @@
 /*
- * Shows two splash images one after another on a filled background. Each advances when more than 3
- * seconds of update time add up, on any key release or on a touch press. Passing the last image
- * marks the screen ready to close, deletes both textures, clears the current screen and calls
- * showLoadingSplash; the three input paths repeat that same sequence. Every advance resets the
- * timer, so each image gets a full interval.
+ * Shows a list of splash images one after another, each on its own filled background colour. Each
+ * advances when more than its own display time of update time adds up, on any key release or on a
+ * touch press. By default two images are shown on white for 3 seconds each. Passing the last image
+ * marks the screen ready to close, deletes every splash texture, clears the current screen and calls
+ * showLoadingSplash; the three input paths share that one sequence. Every advance resets the
+ * timer, so each image gets its full interval.
  */
 package calsalio.gui;
 
@@ -18,21 +19,45 @@
 public class SplashScreens extends UIScreen{
 
 	private static final float SPLASH_TIME_INTERVAL=3.0f;
+	private static final String[] DEFAULT_SPLASH_PATHS={"/splash_2.png","/splash_1.png"};
+	private static final int[] DEFAULT_BACKGROUND_COLORS={0xFFFFFFFF,0xFFFFFFFF};
+	private static final float[] DEFAULT_SPLASH_TIMES={SPLASH_TIME_INTERVAL,SPLASH_TIME_INTERVAL};
 
 	private  CGAndroidTexture[] images;
 	private int currentSplash;
 	/**
 	 * One fill colour per splash, indexed the same way as images.
 	 */
-	private int[] backgroundColors={0xFFFFFFFF,0xFFFFFFFF};
+	private int[] backgroundColors;
+	/**
+	 * Seconds of update time each splash stays before advancing, indexed the same way as images.
+	 */
+	private float[] splashTimes;
 	float time=0f;
 
 
 
 	public SplashScreens(){
-		images=new CGAndroidTexture[2];
-		images[0]=TextureManager.CreateAndroidTexture("/splash_2.png");
-		images[1]=TextureManager.CreateAndroidTexture("/splash_1.png");
+		this(DEFAULT_SPLASH_PATHS,DEFAULT_BACKGROUND_COLORS,DEFAULT_SPLASH_TIMES);
+	}
+
+	/**
+	 * Shows the given images in order. Colours and times are matched by index with the paths, each
+	 * time being how many seconds of update time the image stays before it advances on its own.
+	 */
+	public SplashScreens(String[] imagePaths,int[] colors,float[] splashTimes){
+		if(imagePaths.length==0){
+			throw new IllegalArgumentException("at least one splash image is required");
+		}
+		if(colors.length!=imagePaths.length || splashTimes.length!=imagePaths.length){
+			throw new IllegalArgumentException("one colour and one time are required per splash image");
+		}
+		images=new CGAndroidTexture[imagePaths.length];
+		for(int i=0;i<imagePaths.length;i++){
+			images[i]=TextureManager.CreateAndroidTexture(imagePaths[i]);
+		}
+		backgroundColors=colors.clone();
+		this.splashTimes=splashTimes.clone();
 		time=0;
 		currentSplash=0;
 	}
@@ -67,25 +92,7 @@
 	// true.
 	if (!cmd.pressed)
 	{
-		time=0;
-		currentSplash++;
-		if(currentSplash>=images.length)
-		{
-			readyForClose=true;
-
-			if(images[0]!=null)
-			{
-				TextureManager.DeleteAndroidTexture(images[0]);
-			}
-
-			if(images[1]!=null)
-			{
-				TextureManager.DeleteAndroidTexture(images[1]);
-			}
-
-                    UIScreen.SetCurrentScreen(null);
-                    ApplicationData.showLoadingSplash();
-		}
+		advanceSplash();
 	}
 return true;
 }
@@ -94,22 +101,7 @@
 	public boolean keyTouchEvent(TouchCommand cmd){
             // For touch, presses advance the splash and any other touch event returns false.
             if(cmd.onPressed){
-                 time=0;
-                 currentSplash++;
-                 if(currentSplash>=images.length){
-                     readyForClose=true;
-
-                     if(images[0]!=null){
-                             TextureManager.DeleteAndroidTexture(images[0]);
-                     }
-
-                     if(images[1]!=null){
-                             TextureManager.DeleteAndroidTexture(images[1]);
-                     }
-
-					UIScreen.SetCurrentScreen(null);
-					ApplicationData.showLoadingSplash();
-                 }
+                 advanceSplash();
 
                  return true;
             }
@@ -117,28 +109,37 @@
             return false;
 	}
 
+    /**
+     * Moves to the next splash and restarts its timer. Passing the last image marks the screen
+     * ready to close, deletes every splash texture, clears the current screen and shows the
+     * loading splash.
+     */
+    private void advanceSplash(){
+        time=0;
+        currentSplash++;
+        if(currentSplash>=images.length){
+            readyForClose=true;
+
+            for(int i=0;i<images.length;i++){
+                if(images[i]!=null){
+                    TextureManager.DeleteAndroidTexture(images[i]);
+                }
+            }
+
+            UIScreen.SetCurrentScreen(null);
+            ApplicationData.showLoadingSplash();
+        }
+    }
+
     public void onUpdate(float deltaTime){
         time+=deltaTime;
 
-        // The comparison is strictly greater. With 2.9 accumulated and a 0.2 step, time reaches
-        // 3.1 and the splash advances; resetting to 0 drops the 0.1 overshoot.
-        if(time>SPLASH_TIME_INTERVAL){
-				time=0;
-				currentSplash++;
-				if(currentSplash>=images.length){
-					readyForClose=true;
-
-					if(images[0]!=null){
-						TextureManager.DeleteAndroidTexture(images[0]);
-					}
-
-                    if(images[1]!=null){
-						TextureManager.DeleteAndroidTexture(images[1]);
-					}
-
-					UIScreen.SetCurrentScreen(null);
-					ApplicationData.showLoadingSplash();
-				}
+        // The comparison is strictly greater. With a 3 second interval, 2.9 accumulated and a 0.2
+        // step, time reaches 3.1 and the splash advances; resetting to 0 drops the 0.1 overshoot.
+        // Past the last image the default interval keeps the index inside splashTimes.
+        float interval=currentSplash<splashTimes.length ? splashTimes[currentSplash] : SPLASH_TIME_INTERVAL;
+        if(time>interval){
+				advanceSplash();
     	}
 	}
 }
